The most viewed anime list on the home screen draws each row (poster, name, view count and dubbed badge), but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which anime was tapped, so the screen cannot open its details.

The host screen should be able to register something that is told, on each tap, which anime the row shows and where it sits in the current list. Screens that register nothing should behave as they do today, and the existing way of building the adapter and feeding it anime must keep working unchanged.

Right now `MostViewedAnimesAdapter` is purely a display adapter. `onBindViewHolder` takes the anime at `position` from `animesList` and fills in the image, title, view count text and dubbed badge. `MostViewedAnimesHolder` only looks up its four views in the constructor. Nothing ever calls `setOnClickListener` on the item view. The hosting fragment builds the adapter with `new MostViewedAnimesAdapter(getActivity())` and feeds it with `setAnimes(animeDao.listMostVisited(20))`. It has no hook to react to a tap, and because the list is not visible outside the adapter's package, the fragment cannot easily map a tapped view back to an anime either.

What I want is a small callback type declared in the adapter, a setter for it, and a click handler on every row that reports the anime the row is showing plus that anime's index in `animesList`. The constructor and `setAnimes` stay exactly as they are, so the fragment's current code compiles and behaves the same until it chooses to register a listener.

The interesting question is how the click handler finds the right anime. The obvious route is to call `getAdapterPosition()` inside the handler and index `animesList` with it. I'd rather not. The adapter extends `HeaderFooterAdapter`, which probably shifts adapter positions when a header is present. The file's own comment says that the `position` handed to `onBindViewHolder` indexes `animesList` directly, and that is the value I can trust. So I record the anime and that position on the holder during binding, in two holder fields named `boundAnime` and `boundPosition`. The click handler reads those fields. Because a recycled holder is rebound before it shows new data, the fields always describe what the row currently displays. This also matches how the bind already resets the dubbed badge in both branches to cope with recycling.

The listener itself lives as a field on the adapter, not on each holder. The holder is a non-static inner class, so the anonymous `View.OnClickListener` created in its constructor can read `onAnimeClickListener` from the enclosing adapter at tap time. Setting or replacing the listener after rows are already on screen therefore takes effect immediately, with no need for `notifyDataSetChanged`. Passing null switches tap handling off again, and the handler checks for that.

The handler also checks that `boundAnime` is non-null before calling out. A holder that has been created but never bound would otherwise report a null anime. `boundPosition` starts at `RecyclerView.NO_POSITION` for the same reason. In practice RecyclerView binds before a row is shown, but the guard costs nothing.

I use an anonymous inner class rather than a lambda. Nothing in this file uses lambdas, so the anonymous class stays in its style and avoids depending on the project's language level.

One caller-visible side effect: calling `setOnClickListener` makes the item view clickable. With no listener registered, a tap now gives whatever press feedback the row layout defines but still triggers nothing. I accept that; it is the normal consequence of a row that can be tapped. The layout is probably using a plain background anyway.

Take a concrete case. Suppose `setAnimes` receives two anime, A at index 0 and B at index 1, and the user taps B's row. Today the tap is swallowed and nothing happens. After the change, with a listener registered, the listener receives B and 1. If the fragment then calls `setAnimes` with a new list where B has moved to index 0, `notifyDataSetChanged` rebinds the rows. The same tap then reports B and 0, because binding refreshed the holder's fields. With no listener registered, the same tap does nothing in either case.

Besides the new interface, setter, listener field and holder wiring, I update the class header comment so it mentions tap reporting. No other comments become false: the cast comment, the view count comment and the `setAnimes` copy comment all still hold. No imports are needed, because `View.OnClickListener` comes in through the existing `View` import and `RecyclerView` is already imported.

A test should pin down three things. First, clicking a bound row calls the listener with the same object that `getItem` returns for that position, and with that position. Second, after a holder is rebound to a different position, a click reports the new anime and not the old one. Third, with the listener set to null, clicking does not throw and calls nothing.

@@ -2,7 +2,8 @@
  * Lists the most viewed anime, binding each row straight from an anime object: poster, name, view
  * count text and a dubbed badge. setAnimes swaps in a new list and redraws everything. getItem and
  * getDataCount expose that same list to the HeaderFooterAdapter base, so a position indexes
- * animesList directly.
+ * animesList directly. A host screen can register a listener to be told which anime a tapped row
+ * shows and its index in that list.
  */
 package br.anime.tv.animetv.animes.online.module.main.adapter;
 
@@ -31,9 +32,20 @@
 
     Context context;
     List<animes> animesList = new ArrayList<>();
+    OnAnimeClickListener onAnimeClickListener;
 
     public MostViewedAnimesAdapter(Context context ){
         this.context = context;
+    }
+
+    // Receives taps on a row, with the anime bound to that row and its index in animesList.
+    public interface OnAnimeClickListener {
+        void onAnimeClick(animes anime, int position);
+    }
+
+    // Pass null to stop reacting to taps; the listener is read at tap time, so no redraw is needed.
+    public void setOnAnimeClickListener(OnAnimeClickListener listener) {
+        this.onAnimeClickListener = listener;
     }
 
     @Override
@@ -41,6 +53,9 @@
         // The cast holds because createItemViewHolder only ever builds MostViewedAnimesHolder.
         MostViewedAnimesHolder animesHolder = ((MostViewedAnimesHolder) holder);
         animes animes = animesList.get(position);
+        // Remembered on the holder so a tap reports what this row shows now, even after recycling.
+        animesHolder.boundAnime = animes;
+        animesHolder.boundPosition = position;
         // Logs the id and image of each bound anime for debugging.
         AppLog.d( "HomeAnimesMasVistosAdapter" ,"animes id=="+animes.getId() +"==="+animes.getImagen() );
         Glide.with(context).load(animes.getImagen()).placeholder(R.drawable.bg_img_placehold_6dp).error(R.drawable.bg_img_placehold_6dp).into(animesHolder.image);
@@ -85,12 +100,23 @@
         TextView titleText;
         TextView dubbedText;
         TextView viewsText;
+        animes boundAnime;
+        int boundPosition = RecyclerView.NO_POSITION;
         public MostViewedAnimesHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img_animes_open);
             viewsText = itemView.findViewById(R.id.text_animes_stars);
             titleText = itemView.findViewById(R.id.text_animes_name);
             dubbedText = itemView.findViewById(R.id.text_dublado);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that was never bound has nothing to report.
+                    if (onAnimeClickListener != null && boundAnime != null) {
+                        onAnimeClickListener.onAnimeClick(boundAnime, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
